The Next click events for the gender, age and goal screens of the math onboarding only record that the button was tapped. Their attributes are always empty, so analytics can show how many users pass each question but not what they chose. Callers should be able to report the chosen option with the Next click on these three screens, sent as a text attribute under the key `answer`. The click should keep the event name it has today, so existing counts stay comparable. Existing events must keep working for callers as they are, still without attributes.

`MonitoringEvent` takes only an `Event` in its constructor and declares `attributes` itself as `emptyMap<String, Any>()`. The property is private and has no other source, so no subclass can put anything into it. The header comment says the same thing: the serialized result is an EVENT `AnalyticsEvent` named by the event's `toString`, with no attributes. For a plain close or start button that is enough. On the gender, age and goal screens the tap on Next also submits a choice, and that choice is lost to analytics.

The three existing items, `NextClickGender`, `NextClickAge` and `NextClickGoal`, are Kotlin objects. An object has one instance for the whole process, so it cannot safely carry a value that differs from tap to tap. A mutable answer on the object would let one click leak its value into the next, and it would add more shared state to a design that already shares its `Event` constants. The answer therefore belongs in a small class that is created for each click.

The smallest opening in the base class is to turn `attributes` into a second constructor parameter that defaults to `emptyMap()`. Every subclass that passes only an `Event` then still compiles and still gets an empty map. The property keeps its name, its `Map<String, Any>` type and its private visibility, so the declaration of `serialize` does not have to change. The new parameter sits before `eventName` in initialization order, but neither depends on the other.

On top of that I add `NextClickGenderAnswer`, `NextClickAgeAnswer` and `NextClickGoalAnswer`. Each one passes `Event.NEXT` with the same `setScreen` and `markAsButton` calls as the object for that screen, plus a map with a single entry for the answer. I also consider putting the answer into the name through `setPostfix`, which `BuyClickImprove` already calls with an empty string. I reject that because the Next click would split into one event name per option, and the total for a screen would have to be added up again. An attribute keeps one name and lets the analytics side break it down.

Another possibility is one generic class that takes a screen and an answer. It would be shorter, but it would accept any screen, including those that ask nothing. Three named classes follow the style of this file, where each click has its own type, and the call site then says which question was answered. The cost is some repeated setup, which matches how the neighbouring objects are written.

The shared constant needs some care. `Event.NEXT` is reconfigured each time one of the new classes is constructed, and `eventName` is taken from `event.toString()` during that same construction. The name therefore reflects the screen that was just set, and later changes to `Event.NEXT` do not alter an instance that already exists. The constant is left on the answered screen afterwards, but `NextClickAge` and the other two objects set their own screen when they are initialized. Two threads constructing Next events at the same moment could still interfere, as is already possible between the objects today. Clicks probably all come from the main thread, so I leave that alone.

Take a user who picks an option that the caller names `female` and then taps Next. Today the caller can only use `NextClickGender`, and the event carries an empty attribute map. With the new class, `NextClickGenderAnswer("female")` gives an event whose attributes are `{answer=female}`, and its name comes from the same setup. In the same way, `NextClickAgeAnswer("18_24")` carries `{answer=18_24}`, while `NextClickAge` still carries an empty map.

The key is a private constant in the companion object, so the three classes cannot drift apart in spelling. The companion exists today without a body, and giving it one does not affect code that refers to it. The answer is a `String` and is sent exactly as given, which means an empty string would arrive as an empty answer. When a screen can be passed without a choice, the caller should use the existing object instead, and the class comments say so. Since gender and age are personal details, callers should pass a fixed option identifier and not free text.

The header comment becomes false once attributes can be filled, so it has to name the exception. Nothing starts sending answers by itself: the onboarding screens have to switch to the new classes where they have a selection. Whether the analytics backend needs the `answer` key registered first still has to be checked.

A test should serialize each of the three new classes and check that the attributes hold exactly one entry, `answer`, with the given value. It should also compare each name with the name of the matching object, and check that the objects still give an empty map. One more useful case constructs two instances for different screens in a row and only then serializes the first, which pins down that its name and answer do not follow the second.

@@ -1,6 +1,7 @@
 /*
  * Wraps Event constants as Monitoring items whose serialize produces an EVENT AnalyticsEvent named
- * by the event's toString, with no attributes. Each object applies its screen and button marking
+ * by the event's toString. The attributes are empty, except in the answer classes for the gender,
+ * age and goal screens, which carry the answer. Each object applies its screen and button marking
  * to a shared Event constant when the object is first initialized, and several objects share
  * CLOSE, START, NEXT and BUY. Because the name is taken when the object is constructed, it reflects
  * the configuration applied to that constant at that moment.
@@ -12,9 +13,8 @@
 
 sealed class MonitoringEvent(
     private val event: Event,
+    private val attributes: Map<String, Any> = emptyMap(),
 ) : Monitoring {
-
-    private val attributes = emptyMap<String, Any>()
 
     private val eventName = event.toString()
 
@@ -27,7 +27,12 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Attribute key under which the answer classes report the chosen option.
+         */
+        private const val ATTRIBUTE_ANSWER = "answer"
+    }
 
     /**
      * Gives btn_onboarding_subscription_one_close.
@@ -62,10 +67,34 @@
         markAsButton()
     })
 
+    /**
+     * The NextClickGender click together with the chosen option, sent as the answer attribute.
+     * Pass a fixed option identifier, and use NextClickGender when nothing was chosen.
+     */
+    class NextClickGenderAnswer(answer: String) : MonitoringEvent(
+        Event.NEXT.apply {
+            setScreen(Screen.MATH_ONBOARDING_GENDER)
+            markAsButton()
+        },
+        mapOf(ATTRIBUTE_ANSWER to answer),
+    )
+
     object NextClickGender : MonitoringEvent(Event.NEXT.apply {
         setScreen(Screen.MATH_ONBOARDING_GENDER)
         markAsButton()
     })
+
+    /**
+     * The NextClickAge click together with the chosen option, sent as the answer attribute.
+     * Pass a fixed option identifier, and use NextClickAge when nothing was chosen.
+     */
+    class NextClickAgeAnswer(answer: String) : MonitoringEvent(
+        Event.NEXT.apply {
+            setScreen(Screen.MATH_ONBOARDING_AGE)
+            markAsButton()
+        },
+        mapOf(ATTRIBUTE_ANSWER to answer),
+    )
 
     object NextClickAge : MonitoringEvent(Event.NEXT.apply {
         setScreen(Screen.MATH_ONBOARDING_AGE)
@@ -77,6 +106,18 @@
         markAsButton()
         setPostfix("")
     })
+
+    /**
+     * The NextClickGoal click together with the chosen option, sent as the answer attribute.
+     * Pass a fixed option identifier, and use NextClickGoal when nothing was chosen.
+     */
+    class NextClickGoalAnswer(answer: String) : MonitoringEvent(
+        Event.NEXT.apply {
+            setScreen(Screen.MATH_ONBOARDING_GOAL)
+            markAsButton()
+        },
+        mapOf(ATTRIBUTE_ANSWER to answer),
+    )
 
     object NextClickGoal : MonitoringEvent(Event.NEXT.apply {
         setScreen(Screen.MATH_ONBOARDING_GOAL)
